The recently played list tracks the current song in two separate ways that drift apart. When playback pauses, resumes or the track changes, the receiver marks the matching row but leaves the fragment's selected position where it was. The next prev or next then steps from that stale position, and the highlight jumps away from the song the user sees marked. Prev and next also misbehave when the stored position lies beyond the end of a list that has become shorter: they step further outside the list. The marked row and the selected position should stay together, and stepping should always land on a real row.

The receiver handles four actions, and three of them concern one idea: which row of the recently played list is the current one. Today that idea lives in two places. The adapter has a selected item set through setSelectItem, and the fragment has selectedPosition. The pause_play branch updates only the first. Its own comment says so: "This branch does not change selectedPosition." The prev and next branches update the second and then copy it into the adapter. The meta_change branch reloads the list and then fires pause_play at itself, so it also updates only the adapter.

The consequence is easy to trace with values. Take a list of 5 entries with selectedPosition at 2, and suppose the current track matches row 0. A pause_play broadcast marks row 0 in the adapter, and selectedPosition stays 2. A following next broadcast sees that 2 is not size() - 1, raises selectedPosition to 3 and marks row 3. The highlight jumps from row 0 to row 3, skipping rows that the user would expect next to visit. The same thing happens after every meta_change. The list is reloaded and reversed, so rows move, and the current track is marked in its new place. selectedPosition still holds the index that was right before the reload.

The second weakness is in how prev and next wrap. The prev branch tests selectedPosition == 0 and the next branch tests selectedPosition == recentList.size() - 1. Both assume the position is already inside the list. meta_change replaces recentList with whatever MusicApplication.getRecentList() returns now, and that list is probably not always at least as long as the old one. With 5 entries and a stale selectedPosition of 7, next gives 8 and prev gives 6. Both are outside the list, and both are passed to setSelectItem as they are. A second next goes to 9, and the position never comes back on its own.

I want one rule: whenever a row is marked as the current track, selectedPosition moves onto that row too. Prev and next then always step from the row the user sees marked. The cleanest way to guarantee this is to put the marking in one private helper, markCurrentTrack, that both pause_play and meta_change call. It searches for the matching title and artist, stores the index in fragment.selectedPosition and marks it in the adapter. A small select helper holds the adapter null check and the setSelectItem and notifyDataSetChanged pair that today appears three times.

The obvious alternative is to add a single assignment to selectedPosition inside the existing loop in pause_play and leave everything else alone. That fixes pause_play, but it keeps meta_change reaching the same code by building a new Intent and calling onReceive recursively. It also keeps three copies of the adapter update and two hand-written wrap rules that each have to be fixed for out-of-range positions. Because the behaviour is one idea, I prefer to give it one home. meta_change then calls markCurrentTrack directly instead of sending itself a synthetic broadcast.

When several entries match, the present loop does not stop, so the last matching entry is the one left marked. I keep that. The helper scans from the end of the list towards the start and stops at the first hit, which is the same row the forward loop ended on. It calls setSelectItem once instead of once per match. The final adapter state is the same, with fewer refreshes. Switching to the first match might be defensible, because the list is reversed and its top is probably the newest entry. It would still change which duplicate row lights up, and nothing asks for that.

With no match, the present code leaves the earlier mark alone. The new helper keeps that and also leaves selectedPosition alone. Prev and next then continue from wherever they were, which is the least surprising choice when the playing song is not in the list at all.

Prev and next become one step helper that takes the direction. For positions inside the list it must reproduce the current examples exactly. The comments promise that with 5 entries 0 becomes 4 and 3 becomes 2 on prev, and 4 becomes 0 and 1 becomes 2 on next. The formula ((position + delta) % size + size) % size gives 4, 2, 0 and 2 for those inputs. The extra + size is needed because Java's % keeps the sign of the left operand, so -1 % 5 is -1. With a single entry both directions stay on 0, as they do today.

For positions outside the list I considered plain modulo, but 7 with 5 entries would land on row 3 going forward, which has no meaning to the user. Clamping to the last row would make next land on the last row, the opposite of what next suggests. The rule I choose treats an out-of-range position as lying just past the ends. next then lands on the first row and prev on the last, which is what wrapping already means at the edges. In code, the position is replaced by -1 for a forward step and by size for a backward step before the formula runs. With 5 entries and selectedPosition 7, next now gives 0 and prev gives 4, instead of 8 and 6. A negative position, should one ever be stored, is handled the same way.

The guards stay with the branches. The pause_play, prev and next branches keep their recentList != null && size() > 0 checks, so step never divides by zero. markCurrentTrack never sees a null list from pause_play. From meta_change, recentList has already had size() called on it for the preference write, so it is not null there either. An empty list simply makes the backward loop run zero times. I note in the helper comments that the caller ensures this, rather than repeating the checks.

Several comments have to follow the code. The file header currently says only that pause_play marks the matching entry. It should also say that selectedPosition moves with the mark and how an out-of-range position steps. The pause_play comment that says the branch does not change selectedPosition becomes false, so it is rewritten to describe the last-match and no-match behaviour that remains. The meta_change comment gains a clause saying that selectedPosition follows the re-marked row. The wrap examples on prev and next stay true and stay as they are.

What a caller notices is limited to selectedPosition and the adapter's selected item. The fragment creates this receiver with new RecentPlayMetaReceiver(this), and that does not change. The action strings, the preference key, the cursor rebuild and the refresh on an empty list are untouched. The behaviours that do change are exactly the two the task names. After pause_play or meta_change, selectedPosition equals the marked row when a match exists. prev and next from an out-of-range position land on the last and first rows.

A test should drive the receiver with a fake fragment and pin down several cases. pause_play with the current track at index 0 and selectedPosition 2 should leave selectedPosition at 0, and a following next should give 1. With two matching entries, the later index should be the one stored and marked. prev and next at in-range positions should reproduce the four documented examples. With 5 entries, selectedPosition 7 should go to 0 on next and to 4 on prev. A single-entry list should stay on 0 in both directions. With no adapter yet, each action should still update selectedPosition without throwing.

@@ -1,7 +1,10 @@
 /*
  * Keeps RecentlyPlayFragment in step with playback through the four actions that the fragment
- * registers. pause_play marks the entry whose title and artist match the current track. prev and
- * next move the fragment's selectedPosition by one, wrapping at the ends, and mark that row.
+ * registers. pause_play marks the entry whose title and artist match the current track and moves
+ * the fragment's selectedPosition onto it, so that prev and next step from the marked row. prev
+ * and next move selectedPosition by one, wrapping at the ends, and mark that row. A position
+ * beyond the end of the list counts as lying just past the ends, so next goes to the first row
+ * and prev to the last.
  * meta_change reloads the list, rebuilds the per-entry cursors and the merged cursor, then marks
  * the current track again. The receiver writes straight into the fragment's package-private
  * fields. It checks the adapter for null because broadcasts can arrive after onCreate but before
@@ -38,37 +41,16 @@
 			if (action.equals("com.selmetix.recent_play_pause_play")) {
 				if (fragment.recentList != null
 						&& fragment.recentList.size() > 0) {
-					// The loop does not stop at the first match, so when several entries match,
-					// the last one stays marked. With no match, the earlier mark stays as it was.
-					// This branch does not change selectedPosition.
-					for (int i = 0; i < fragment.recentList.size(); i++) {
-						if (((RecentPlayInfo) fragment.recentList.get(i))
-								.getTitle().equals(MusicUtils.getTrackName())
-								&& ((RecentPlayInfo) fragment.recentList.get(i))
-										.getArtist().equals(
-												MusicUtils.getArtistName())) {
-							if (fragment.adapter != null) {
-								fragment.adapter.setSelectItem(i);
-								fragment.adapter.notifyDataSetChanged();
-							}
-						}
-					}
+					// When several entries match, the last one is marked. With no match, the
+					// earlier mark and selectedPosition stay as they were.
+					markCurrentTrack();
 				}
 			} else if (action.equals("com.selmetix.recent_play_prev")) {
 				if (fragment.recentList != null
 						&& fragment.recentList.size() > 0) {
 					// Wraps from the first row to the last. For example, with 5 entries, position
 					// 0 becomes 4 and position 3 becomes 2.
-					if (fragment.selectedPosition == 0) {
-						fragment.selectedPosition = fragment.recentList.size() - 1;
-					} else {
-						fragment.selectedPosition--;
-					}
-					if (fragment.adapter != null) {
-						fragment.adapter
-								.setSelectItem(fragment.selectedPosition);
-						fragment.adapter.notifyDataSetChanged();
-					}
+					step(-1);
 
 				}
 			} else if (action.equals("com.selmetix.recent_play_next")) {
@@ -76,16 +58,7 @@
 						&& fragment.recentList.size() > 0) {
 					// Wraps from the last row to the first. For example, with 5 entries, position
 					// 4 becomes 0 and position 1 becomes 2.
-					if (fragment.selectedPosition == fragment.recentList.size() - 1) {
-						fragment.selectedPosition = 0;
-					} else {
-						fragment.selectedPosition++;
-					}
-					if (fragment.adapter != null) {
-						fragment.adapter
-								.setSelectItem(fragment.selectedPosition);
-						fragment.adapter.notifyDataSetChanged();
-					}
+					step(1);
 
 				}
 			} else if (action.equals("com.selmetix.recent_play_meta_change")) {
@@ -128,9 +101,49 @@
 				if (fragment.adapter != null) {
 					fragment.adapter.notifyDataSetChanged();
 				}
-				// The rows have moved, so the current song is marked again where it now stands.
-				onReceive(context, new Intent("com.selmetix.recent_play_pause_play"));
+				// The rows have moved, so the current song is marked again where it now stands,
+				// and selectedPosition follows it, so prev and next step from that row.
+				markCurrentTrack();
 			}
 		}
 	}
+
+	// Marks the entry whose title and artist match the current track and moves selectedPosition
+	// onto it. The scan runs from the end, so when several entries match, the last one wins.
+	// With no match, the earlier mark and selectedPosition stay as they were. The caller makes
+	// sure recentList is not null.
+	private void markCurrentTrack() {
+		String title = MusicUtils.getTrackName();
+		String artist = MusicUtils.getArtistName();
+		for (int i = fragment.recentList.size() - 1; i >= 0; i--) {
+			RecentPlayInfo info = (RecentPlayInfo) fragment.recentList.get(i);
+			if (info.getTitle().equals(title) && info.getArtist().equals(artist)) {
+				fragment.selectedPosition = i;
+				select(i);
+				return;
+			}
+		}
+	}
+
+	// Moves selectedPosition by delta (1 or -1), wrapping at the ends, and marks that row. A
+	// position outside the list, such as one left over from a longer list, counts as lying just
+	// past the ends, so next lands on the first row and prev on the last. The caller makes sure
+	// the list is not empty.
+	private void step(int delta) {
+		int size = fragment.recentList.size();
+		int position = fragment.selectedPosition;
+		if (position < 0 || position >= size) {
+			position = delta > 0 ? -1 : size;
+		}
+		fragment.selectedPosition = ((position + delta) % size + size) % size;
+		select(fragment.selectedPosition);
+	}
+
+	// Marks position in the adapter, once the adapter exists.
+	private void select(int position) {
+		if (fragment.adapter != null) {
+			fragment.adapter.setSelectItem(position);
+			fragment.adapter.notifyDataSetChanged();
+		}
+	}
 }
